Each request built through RequestParams.Builder is stamped from the device clock plus timeOffSet, so a request with a known timestamp cannot be built again. Let callers optionally choose the time, used exactly as given, so a signed URL can be reproduced. Without it, nothing changes.

Today the builder knows only a url, a method and a params map, and build() hands exactly those three to the constructor. The time is never an input: as the comment on timeOffSet says, it is the device clock plus that offset, taken afresh for each instance. Two builds from the same builder therefore normally differ in time. The signed URL probably carries that time and signs over it, so neither a test nor a caller repeating an earlier request can arrive at the same URL on purpose.

Moving timeOffSet is no substitute. It is public static, and CommonRequests sets it from the server's time, so bending it for one request would shift every other request built meanwhile, and the clock would still tick underneath. A time held by the builder affects only what that builder makes. I let the constructor stamp the instance as it does now and then overwrite the time in build(), which leaves the default path alone and needs no second constructor.

The chosen value must not have the offset added. A time taken from an earlier request already contains it, and adding it again would move the stamp. With a clock of 1,000,000 and an offset of 2,500, a build gets 1,002,500. If the clock reads 1,060,000 later, a second build gets 1,062,500 today whatever the caller wants. With setTime(1002500) on the builder, that second build gets 1,002,500 again.

The builder's field is a Long so that null means not set and 0 remains a usable time. A builder that has been given a time keeps it for every later build, which its comment should state. The comments on timeOffSet and build() both promise a clock-based stamp and need the exception added. A test should pin down that a chosen time survives a non-zero timeOffSet, that two such builds with equal input agree, and that a builder without one still follows the clock.

@@ -17,8 +17,8 @@
 public class RequestParams {
 
     /**
-     * Added to the device clock for every new instance. Example: a clock of 1,000,000 ms and an
-     * offset of 2,500 give a time of 1,002,500.
+     * Added to the device clock to stamp each new instance, unless its builder was given a time.
+     * Example: a clock of 1,000,000 ms and an offset of 2,500 give a time of 1,002,500.
      */
     public static long timeOffSet;
 
@@ -129,14 +129,28 @@
         private String url;
         private HttpRequest.HttpMethod method;
         private Map<String, String> params;
+        private Long time;
 
 
         /**
-         * Each build makes a new instance with a fresh timestamp. The params map is stored by
-         * reference, not copied.
+         * Each build makes a new instance, with a fresh timestamp unless setTime gave one. The
+         * params map is stored by reference, not copied.
          */
         public RequestParams build() {
-            return new RequestParams(url, method, params);
+            RequestParams requestParams = new RequestParams(url, method, params);
+            if (time != null) {
+                requestParams.time = time;
+            }
+            return requestParams;
+        }
+
+        /**
+         * Fixes the timestamp, in milliseconds, of every later build. The value is used as given;
+         * timeOffSet is not added to it.
+         */
+        public RequestParams.Builder setTime(long time) {
+            this.time = time;
+            return this;
         }
 
 
